The page-state helper can show an error overlay and remove it, but has no loading state. A page's half-filled content stays visible and tappable during the first load. After the user taps retry, the error overlay stays unchanged while the reload runs, so there is no feedback and repeated taps can fire several reloads. There should be a loading state that covers the content with a progress indicator. Loading, error and success should replace one another cleanly, with only one overlay on screen at a time. Existing error() and success() calls must keep working as they do now.

Today the manager holds a single optional overlay, `errorView`. `error()` builds a vertical, centred, white, clickable `LinearLayout` and fills it with a message, a retry button and a back button. It adds this to the `android.R.id.content` frame with match-parent layout params. `success()` removes the overlay and nulls the field. The only guard against stacking is the null check in `error()`, which stops a second call from stacking a second overlay. The class is called a multi-state manager, but it knows two states: content showing and error showing.

That leaves a real gap around loading. One activity already wires a retry listener and a finish listener and calls `success()` once its data is in. The retry listener only gets a callback; the manager never changes what is on screen. If the activity starts an asynchronous reload from `onRetry`, the error overlay stays exactly as it was until the result arrives. The user sees no sign that anything happened and can tap retry again, which probably starts another request. Before the first load there is nothing at all, so the user sees the page's empty or half-bound views and can tap them.

What I want is a third public state, `loading()`. It covers the content with a white, clickable overlay that holds a `ProgressBar` and a short message. The three calls then behave as transitions. `loading()` and `error()` each replace whatever overlay is showing, and `success()` removes whichever one is there. A caller can then write the natural sequence: call loading, start work, then call success or error, and call loading again from `onRetry`.

To make the states exclusive, one nullable field is no longer enough. With only `errorView`, "is an error showing" and "is any overlay showing" are the same question; they stop being the same once a loading overlay exists. I considered keeping two fields, `errorView` and `loadingView`. Then every method would have to remember to clear the other one, and it would be easy to leave a stale loading overlay under an error overlay. Instead I keep one `overlay` field for the view currently in the frame and a small private `State` enum (`CONTENT`, `LOADING`, `ERROR`) for what it represents. The same-state guard in `error()` becomes `state == State.ERROR`, and `loading()` gets the matching guard on `State.LOADING`. In both, a different current state means "remove what is there, then show mine".

The building code is shared. `error()` today sets orientation, gravity, background and clickability inline. The loading overlay needs exactly the same shell, because it must also cover the page and swallow taps. So that setup moves into a static `newOverlay(Context)` helper next to the existing static `button` helper, and the clickability comment moves with it. Adding the view and recording the state go into `show(view, state)`. It keeps the existing comment about being added last so it draws above the frame's other children, and it uses the same match-parent `FrameLayout.LayoutParams`. Removal goes into `removeOverlay()`, which does what `success()` did and also resets the state to `CONTENT`. `success()` then just calls it. When nothing is shown, it still only sets a field that already holds `CONTENT`, so the comment "With no overlay shown, this does nothing" stays true.

The error overlay's contents do not change. It keeps the same message text, the same two buttons with the same colour and padding from `button`, and click handlers that still only call the listeners when they are non-null. The listener overloads and their last-one-wins, null-clears behaviour are untouched, so the `setListener` calls that cast lambdas to `OnRetryEventListener` and `OnFinishEventListener` still resolve the same way. `inject` is unchanged as well.

Here are two examples. Call `error()` twice, then `success()`. Under the present lines the first call adds one child to the content frame, the second returns early, and `success()` removes it, so the frame ends with its original children. Under the new lines the sequence is the same: the first call sees `CONTENT`, removes nothing and shows the error overlay; the second sees `ERROR` and returns; `success()` removes it and resets to `CONTENT`. Now call `error()`, then `loading()`, then `success()`. This cannot be written today, since `loading()` does not exist. With the new lines the frame holds exactly one extra child at every step: first the error overlay, then the loading overlay in its place, then none.

Edge cases matter here. A `loading()` while already loading must not rebuild the overlay, or the spinner would visibly restart; the guard handles that. An `error()` that arrives while loading must not leave the spinner underneath, because it is white and full-size and would be harmless but wasteful; `removeOverlay()` runs first in every transition, so it cannot remain. If the retry listener itself calls `loading()` synchronously from the click handler, the error overlay holding the clicked button is removed during its own click. Removing a view from its parent inside its click callback is ordinary in Android, so I do not expect trouble. A `success()` called before any other state still does nothing visible.

The class comments at the top need updating. The file header says `error()` lays the overlay and `success()` removes "it", and that the overlay is built once per error state. Both become wrong, so I rewrite that paragraph to describe the loading overlay, the one-overlay-at-a-time rule, and that each overlay is built when its state is entered. The Chinese class Javadoc mentions only the failure overlay, so it gets the loading case too. The comment in `error()` about two error calls never stacking stays accurate, and I add one line noting that a loading overlay gives way. The new `ProgressBar` needs an `android.widget` import, which sits alphabetically between `LinearLayout` and `TextView`.

A test should pin down the child count of the content frame across sequences. After `loading()` it goes up by one, and `loading()` twice leaves it the same. After `loading()` then `error()` it is still up by one, and the extra child contains the retry and back buttons rather than a progress bar. After `success()` it returns to the original count. Clicking retry on the error overlay should call the retry listener and nothing else, and should not change the count unless the listener itself changes state.

@@ -1,9 +1,11 @@
 /*
- * Page-state helper attached to an activity's android.R.id.content frame. error() lays a full-size
- * white view with a message and retry and back buttons over everything in that frame, and
- * success() removes it. The overlay is built in code, once per error state, and dropped on
- * success, so repeated error calls show a single overlay. Retry and back only call the listeners
- * set through the two setListener overloads; neither reloads nor finishes anything by itself.
+ * Page-state helper attached to an activity's android.R.id.content frame. loading() lays a
+ * full-size white view with a progress indicator over everything in that frame, error() lays one
+ * with a message and retry and back buttons, and success() removes whichever is shown. At most one
+ * overlay exists at a time: each is built in code when its state is entered, replaces the other,
+ * and is dropped on success, so repeated calls for the same state show a single overlay. Retry and
+ * back only call the listeners set through the two setListener overloads; neither reloads nor
+ * finishes anything by itself.
  */
 package com.jalririo.yingyudiandu.base.multistate;
 
@@ -14,10 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 页面状态：加载失败时在页面内容上盖一层错误页（重试、返回），成功时去掉。
+ * 页面状态：加载中时在页面内容上盖一层进度页，加载失败时盖一层错误页（重试、返回），成功时去掉。
  */
 public class MultiStatePageManager {
     public interface OnRetryEventListener {
@@ -29,7 +32,12 @@
     }
 
     private final FrameLayout content;
-    private LinearLayout errorView;
+    private enum State {
+        CONTENT, LOADING, ERROR
+    }
+
+    private LinearLayout overlay;
+    private State state = State.CONTENT;
     private OnRetryEventListener retryListener;
     private OnFinishEventListener finishListener;
 
@@ -58,24 +66,36 @@
 
     public void success() {
         // With no overlay shown, this does nothing.
-        if (errorView != null) {
-            content.removeView(errorView);
-            errorView = null;
+        removeOverlay();
+    }
+
+    /**
+     * Covers the content with a progress overlay, replacing an error overlay if one is shown.
+     */
+    public void loading() {
+        // Already loading, so return: two loading calls never stack two overlays.
+        if (state == State.LOADING) {
+            return;
         }
+        removeOverlay();
+        Context context = content.getContext();
+        LinearLayout loadingView = newOverlay(context);
+        loadingView.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        message.setText("加载中…");
+        loadingView.addView(message);
+        show(loadingView, State.LOADING);
     }
 
     public void error() {
         // Already showing, so return: two error calls never stack two overlays.
-        if (errorView != null) {
+        if (state == State.ERROR) {
             return;
         }
+        // A loading overlay gives way to the error overlay.
+        removeOverlay();
         Context context = content.getContext();
-        errorView = new LinearLayout(context);
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setBackgroundColor(Color.WHITE);
-        // Clickable so that taps on the overlay are consumed and do not reach the page underneath.
-        errorView.setClickable(true);
+        LinearLayout errorView = newOverlay(context);
         TextView message = new TextView(context);
         message.setText("网络连接失败，请检查网络");
         errorView.addView(message);
@@ -89,8 +109,32 @@
             if (finishListener != null) finishListener.onFinish();
         });
         errorView.addView(finish);
+        show(errorView, State.ERROR);
+    }
+
+    private static LinearLayout newOverlay(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the overlay are consumed and do not reach the page underneath.
+        view.setClickable(true);
+        return view;
+    }
+
+    private void show(LinearLayout view, State newState) {
         // Added last, so it draws above the existing children of the content frame.
-        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = view;
+        state = newState;
+    }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            content.removeView(overlay);
+            overlay = null;
+        }
+        state = State.CONTENT;
     }
 
     private static TextView button(Context context, String text) {
